The interstitial ad service treats a loaded ad as good forever and loses good ads too easily. AdMob interstitials are only valid for an hour, yet showAd presents whatever is held, however old. A held ad is also thrown away when an unrelated load fails, or when a different ad is dismissed or fails to show.

An ad that has been held for an hour or more should be replaced by a fresh one, which is then shown. A valid held ad should survive events that concern other ads, and a dismissal should request no new ad while one is ready.

The service keeps one loaded ad in interstitialAd, and the only question it ever asks about that ad is whether the field is null. Nothing records when the ad arrived, so showAd cannot tell an ad loaded a minute ago from one loaded this morning. AdMob documents interstitials as valid for one hour after loading. Because a dismissal preloads the next ad straight away, a user who returns after a long pause is quite likely to meet an expired one.

The opposite mistake sits in the same field. onAdFailedToLoad sets interstitialAd to null whatever it holds, although the failed request has nothing to do with an ad that arrived earlier. The dismissal and show-failure callbacks do the same without checking that the field still refers to the ad they were registered on. Both mistakes have one cause, which is that the field's state is never tied to a particular ad, so I want to fix them together.

For age, I take SystemClock.elapsedRealtime() when onAdLoaded stores the ad and compare against it when the ad is wanted. The wall clock would be wrong here, since the user or the network can move it in either direction. SystemClock.uptimeMillis() would also be wrong, because it stops in deep sleep, and a phone lying idle is exactly the case where ads expire. elapsedRealtime() keeps counting during sleep and never goes backwards.

With numbers: an ad loaded at 1,000,000 ms and requested at 5,000,000 ms is 4,000,000 ms old. At present the field is non-null, so showAd calls show on it. With the limit of 3,600,000 ms the ad is dropped, and showAd takes the branch it already has for an empty field, a load with autoShow set to true. A request at 4,599,999 ms still shows the held ad, while one at exactly 4,600,000 ms replaces it, because the comparison is greater than or equal.

I considered a timer that replaces the ad when its hour is up, so that showAd would stay instant. That would keep requesting ads for as long as the process lives, including while nobody is using the app, and most of those ads would never be seen. Checking at the moment of use costs one extra wait after a long idle period and requests nothing needlessly. The replacement path also cannot loop, because onAdLoaded stamps the new ad just before it calls showAd, so its age is close to zero.

For ownership, showAd captures the ad in a local value, and the callbacks clear the field only if it still refers to that same instance. Suppose a preload is in flight when showAd is called with nothing held, so a second load starts, and its ad B arrives first and is displayed. The preload then delivers ad A into the field while B is on screen. Today, dismissing B sets the field to null, discards A and requests a third ad. With the identity check, A stays, and the dismissal sees a usable ad and requests nothing. If B fails to show instead, A is kept in the same way.

I could instead empty the field as soon as show is called, which would make the identity check unnecessary. But a second showAd during display would then find nothing held and start an auto-showing load on top of the visible ad. Leaving the displayed ad in the field until its own callback arrives keeps the present handling of that case. A load failure simply stops touching the field: if nothing is held it is already null, and if something expired is held, the age check drops it at the next use.

Callers need no changes, as the signatures of loadAd and showAd stay as they are. GmsInterstitialAdRepository calls showAd with onFinished but no onFailed, so it hears nothing when an ad fails to show, which makes presenting an expired ad more harmful there. It will equally hear nothing if the replacement load fails, just as it does today when no ad is held. The exception texts and the order of preloading before onFinished also stay. The comments that describe clearing on failure and unconditional preloading become false and have to be rewritten.

Tests should control the elapsed clock and pin both sides of the one-hour boundary, including the exact limit. They should also check that a failed load leaves a fresh ad available to the next showAd, and that dismissing B with A held issues no request and leaves A in place. The ordinary case needs a check too: dismissing the only ad must still trigger exactly one preload before onFinished runs. Since InterstitialAd.load is static, such tests probably need static mocking.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AdMob interstitial ads and holds at most one loaded ad in interstitialAd.
- * Construction starts MobileAds initialization. showAd shows the held ad, or else loads with
- * auto-show so that onAdLoaded calls showAd back. After a dismissal it clears the ad and preloads
- * the next one. Both load and show failures clear the ad and report a plain Exception to onFailed.
+ * Construction starts MobileAds initialization. showAd shows the held ad if it is less than an hour
+ * old, or else loads with auto-show so that onAdLoaded calls showAd back. A dismissal or a show
+ * failure clears only the ad it belongs to, and a dismissal preloads the next one unless another
+ * usable ad is already held. A load failure leaves the held ad alone. Both load and show failures
+ * report a plain Exception to onFailed.
  */
 package vc.siriventures.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,6 +25,12 @@
     private val interstitialPlacementId: String? = null,
 ) {
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+    private var loadedAtMillis = 0L
+
+    // AdMob interstitials are valid for one hour after loading.
+    private val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     private val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
 
     fun loadAd(
@@ -34,13 +43,13 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 onFailed?.invoke(Exception("Fail to load Ad"))
-                // Cleared so that a later showAd triggers a fresh load.
-                interstitialAd = null
+                // An ad that is already held stays, since this failure says nothing about it.
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
                 interstitialAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 if (autoShow) {
                     // Without an Activity the ad stays held for a later showAd call.
                     if (activity != null) {
@@ -56,27 +65,49 @@
         onFinished: (() -> Unit)? = null,
         onFailed: ((e: Exception) -> Unit)? = null
     ) {
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = usableAd()
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    interstitialAd = null
-                    // Preloads the next ad with no callbacks, before reporting completion.
-                    loadAd(activity)
+                    releaseAd(ad)
+                    // Preloads the next ad with no callbacks, before reporting completion, unless
+                    // another load has delivered one in the meantime.
+                    if (usableAd() == null) {
+                        loadAd(activity)
+                    }
                     onFinished?.invoke()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
+                    releaseAd(ad)
                     onFailed?.invoke(Exception("Fail to show Ad"))
                 }
 
             }
 
-            interstitialAd?.show(activity)
+            ad.show(activity)
         } else {
-            // When nothing is held, it loads with autoShow so the ad appears once loaded.
+            // When nothing usable is held, it loads with autoShow so the ad appears once loaded.
             loadAd(activity, onFinished, onFailed, true)
+        }
+    }
+
+    // Returns the held ad, or null when there is none. An ad that has reached the age limit is
+    // dropped here, so that the caller loads a fresh one.
+    private fun usableAd(): InterstitialAd? {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            interstitialAd = null
+        }
+        return interstitialAd
+    }
+
+    // Clears the held ad only if it is the given one. Another load may have replaced it while the
+    // given ad was on screen.
+    private fun releaseAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
         }
     }
 
